The notifications screen keeps offering the delete-all button when the list is empty, both after a load that brings back no notifications and after the user has just deleted everything. Pressing it then can only ask the server to delete nothing. The button should be offered only while there are notifications to delete, and it should come back when a later load brings some in.

Two moments decide what is on this screen. After a successful load, the code attaches `notificationAdapter` to `recyclerView` and stops there. After a successful delete, it notifies the adapter, if there is one, and shows the "Deleted successfully" toast. Neither moment touches the delete-all button, so it stays on screen whatever `notificationList` holds. The user sees an empty list with an active button above it, and pressing that button probably leads to a confirmation and another request with nothing to remove.

I want one small function, `updateDeleteButton`, that looks at `notificationList` and either hides or shows the button. Both places call it once the list has its final content. Rejecting the click on an empty list would be an alternative, but the button would still look usable and would need a message to explain itself. It would also block a delete when the load has failed and the list is empty only because nothing arrived. In that case the server may still hold notifications, so I leave the button alone until a load or a delete has succeeded.

An `AdapterDataObserver` could also drive this, since the delete path already calls `notifyDataSetChanged`. However, the adapter is assigned only after a load that returned status 1, and the delete path explicitly allows for it being absent. An observer would miss that case, so I call the function directly, outside the `isInitialized` check. `FloatingActionButton` already has `hide()` and `show()`, which need no new import and no layout change.

Take a load that returns status 1 with no entries. Today the adapter is attached to an empty list and the button remains; with the change, `notificationList.isEmpty()` is true and the button is hidden. Now take a load with three entries. The button is shown, as it is today. When the user then deletes them all, the list is empty, the adapter redraws and the toast appears as before, but the button now goes away as well. The function has to work in both directions, because a slow load can finish after a delete has already hidden the button. If that load brings entries in, `show()` makes the button available again.

A test should check the button after an empty load, after a load with entries, and after a successful delete both with and without an adapter. It should also check that the button is still there after a failed load, and that it returns when entries arrive after a delete. An existing test in `HomeJobsTest` works with this fragment under the name `empty`, so I have to check that it does not expect the button to be visible at that point. `deleteNotificationAll` can still be called directly with an empty list, because only the visibility of the button depends on the list.

@@ -164,6 +164,9 @@
                         // assigned only after a fetch that returned status 1; without one there is
                         // nothing to redraw.
                         if (::notificationAdapter.isInitialized) notificationAdapter.notifyDataSetChanged()
+                        // Runs with or without an adapter, because the list is empty in both
+                        // cases.
+                        updateDeleteButton()
                         // `requireContext()` is safe to call here because the `isAdded` check
                         // above has already passed.
                         Toast.makeText(requireContext(),"Deleted successfully",Toast.LENGTH_SHORT).show()
@@ -192,6 +195,22 @@
         })
     }
 
+
+    /**
+     * Offers the delete-all button only while `notificationList` has entries. It is called after a
+     * successful fetch and after a successful delete. A failed fetch does not call it, because the
+     * server may still hold notifications that the user wants to delete.
+     */
+    private fun updateDeleteButton() {
+        val deleteButton = root.findViewById<FloatingActionButton>(R.id.deleteAll)
+        if (notificationList.isEmpty()) {
+            deleteButton.hide()
+        } else {
+            // A fetch that finishes after a delete can refill the list, so a hidden button has to
+            // come back.
+            deleteButton.show()
+        }
+    }
 
     /**
      * Loads the notifications for `userId` and, on success, builds the adapter and list view that
@@ -254,6 +273,9 @@
                                 mLayoutManager.orientation = RecyclerView.VERTICAL
                                 recyclerView.layoutManager = mLayoutManager
                                 recyclerView.adapter = notificationAdapter
+                                // The list is complete here, so an empty result hides the
+                                // button.
+                                updateDeleteButton()
                             }
 
                         }
